The drawer in the main screen feels heavy and inconsistent. Picking a tab while Settings or Notifications is open restarts the whole main screen instead of just showing the tab. Picking Settings or Notifications repeatedly piles up copies, so the user has to press Back several times to reach the tabs. Tapping Language again while its dialog is open can open a second one. Drawer navigation should stay in the same screen. Picking an already open screen should do nothing. At most one screen should lie over the tabs, so one Back press always returns to them.

Today `onDrawerItemSelected` handles rows 0 to 2 in one of two ways. When the back stack is empty it calls `viewPager.setCurrentItem(position)`. When it is not empty, it builds an Intent for `FirstActivity` with a "page" extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. FirstActivity is the activity on top when its own drawer is tapped. With CLEAR_TOP and no single-top flag, Android finishes that instance and creates a new one. `onCreate` then runs again, reinflates the layout, rebuilds the pager adapter, sets up the drawer and reads "page". That works, but it is a full restart with a visible flash, just to get rid of a fragment lying in `R.id.container`.

Rows 3 and 4 go through `showInContainer`. It always replaces the container and calls `addToBackStack(null)`. Nothing checks whether the same screen is already showing. Tapping Settings twice leaves two back stack entries, so Back has to be pressed twice before the tabs return. Settings followed by Notifications behaves the same way. Row 5 always calls `show` on a new dialog with the tag "Language", even when that tag is already in the manager.

The back stack is the real state here, so I want to manipulate it in place rather than restart the activity. A small helper, `returnToTabs`, pops everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the count is above zero. Rows 0 to 2 then call it and always finish with `viewPager.setCurrentItem(position)`. The branch on the back stack count goes away, and so does the whole Intent construction. I use the immediate variant on purpose. The pager change right after it should happen with the overlay already gone, not while a pop is still queued. Drawer taps arrive while the activity is resumed, so popping there is safe.

For rows 3 and 4 I give each screen a tag, held in private constants. `showInContainer` gains a tag parameter. It passes the tag to both `replace` and `addToBackStack`. It returns early when the fragment currently in `R.id.container` carries that tag and the back stack count is above zero. An untagged fragment the container might hold when no overlay is open already fails the tag comparison, so the second condition is not what excludes it. Otherwise it calls `returnToTabs` before committing. That makes the "one screen over the tabs" rule hold everywhere, and the back stack count can only be 0 or 1.

I considered another design: look the screen up by tag and pop back to it with `popBackStack(tag, 0)`, keeping a deeper history. Drawer menus are flat, though, and nobody expects Back from Notifications to land in Settings. A single entry is also simpler to reason about. Tags survive a configuration change, since restored fragments keep their tags. A plain reference field would not.

Row 5 gets a `findFragmentByTag(TAG_LANGUAGE) == null` check before `show`. The tag string is still "Language", so nothing that looks the dialog up by that name changes. `show` commits asynchronously, so two taps within the same frame could in theory slip through. In practice the drawer has to close and reopen between taps, so the first commit has long executed. I don't want `executePendingTransactions` here for that.

Other things change along with this. The comment in `onCreate` says the relaunch uses the "page" extra. That becomes false, but the extra itself stays. It is still a valid way for anything that launches FirstActivity, such as Workout_Diet loading the class by name, to choose the opening tab. `Intent` is no longer referenced once the relaunch is gone, so its import goes. `FragmentManager` needs a new import. The class header comment describes the drawer rows and must match the new behaviour. `onDrawerItemSelected` keeps its signature, so `NavigationDrawerFragment_new` still calls it the same way.

Two examples show the difference. First, the user opens Settings, then Notifications, then picks row 1. Now: the count is 2, so the activity restarts with page=1 and lands on the second tab in a new instance. After the change: the Settings tap leaves a count of 1. The Notifications tap pops that entry and pushes its own, so the count is 1 again. Row 1 pops it to 0 and moves the existing pager to index 1, with no restart. Second, the user taps Settings twice. Now the count ends at 2 and Back has to be pressed twice. After the change, the second tap finds a fragment tagged "Settings" in the container with a count of 1 and returns, so one Back press reaches the tabs.

A test should pin down several things. Repeated taps on row 3 or 4 leave a back stack count of exactly 1. Switching between rows 3 and 4 never pushes the count above 1. Rows 0 to 2 leave the count at 0 and the pager on the chosen index, without a new activity being started. A second row 5 tap finds exactly one fragment tagged "Language". A launch with a "page" extra still opens on that tab.

@@ -1,14 +1,15 @@
 /*
  * Hosts the main screen: a toolbar, a swipeable tab pager with its tab strip, and a navigation
- * drawer whose taps come back into onDrawerItemSelected. Drawer rows 0 to 2 switch tabs, rows 3
- * and 4 put a settings or notification screen over the tabs and push it onto the back stack, and
- * row 5 opens a language dialog.
+ * drawer whose taps come back into onDrawerItemSelected. Drawer rows 0 to 2 drop any screen lying
+ * over the tabs and switch tabs in place, rows 3 and 4 put a settings or notification screen over
+ * the tabs as the single back stack entry, and row 5 opens a language dialog unless it is already
+ * open.
  */
 package com.cytalix.building;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,10 @@
 import com.cytalix.building.com.body.building.workoutplan.notificationFragment;
 
 public class FirstActivity extends AppCompatActivity {
+    private static final String TAG_SETTINGS = "Settings";
+    private static final String TAG_NOTIFICATIONS = "Notifications";
+    private static final String TAG_LANGUAGE = "Language";
+
     ViewPager viewPager;
 
     @Override
@@ -33,8 +38,8 @@
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabsStrip.setViewPager(viewPager);
-        // With no "page" extra the first tab shows; the relaunch below uses this extra to land on
-        // a chosen tab.
+        // With no "page" extra the first tab shows; whoever starts this screen can pass the extra
+        // to land on a chosen tab.
         viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
 
         NavigationDrawerFragment_new drawerFragment = (NavigationDrawerFragment_new)
@@ -48,35 +53,45 @@
             case 0:
             case 1:
             case 2:
-                // No back stack entries means the tabs are on top, so the pager just moves;
-                // position 2 selects the third tab.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    viewPager.setCurrentItem(position);
-                } else {
-                    // a screen lies over the tabs: start again on the chosen tab
-                    Intent i = new Intent(this, FirstActivity.class).putExtra("page", position);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                // Any screen over the tabs is dropped first, so the chosen tab shows in place
+                // without starting the activity again; position 2 selects the third tab.
+                returnToTabs();
+                viewPager.setCurrentItem(position);
                 break;
             case 3:
-                showInContainer(new SettingsFragment());
+                showInContainer(new SettingsFragment(), TAG_SETTINGS);
                 break;
             case 4:
-                showInContainer(new notificationFragment());
+                showInContainer(new notificationFragment(), TAG_NOTIFICATIONS);
                 break;
             case 5:
-                DialogueFragment.newInstance(R.string.language).show(getSupportFragmentManager(), "Language");
+                // A second tap while the dialog is still open would stack a second copy
+                if (getSupportFragmentManager().findFragmentByTag(TAG_LANGUAGE) == null) {
+                    DialogueFragment.newInstance(R.string.language).show(getSupportFragmentManager(), TAG_LANGUAGE);
+                }
                 break;
         }
     }
 
-    private void showInContainer(Fragment fragment) {
-        // Each screen replaces whatever fills the container and adds a back stack entry, which is
-        // what the count check above relies on.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
+    private void returnToTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void showInContainer(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Choosing the screen that is already on top leaves it as it is
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag()) && manager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        // Only one screen lies over the tabs at a time, so a single Back returns to the tabs
+        returnToTabs();
+        manager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 }
